A conditional step in a PIMO program cannot be written without an else block. An "if this, then do that" step has to carry a dummy else action. Otherwise compiling it fails with "Fail to retrieve 3 arguments for ScenarioOpCode", even though the else part is optional in intent.

The scenario opcode should accept either two arguments (condition and true action) or three. When the else action is omitted and the condition is false, the step should do nothing.

Three-argument scenarios and else-if chains must behave as they do today. Fewer than two arguments must still fail to compile, and that failure message should state the real minimum of two.

Today `setArgument` reads three entries from the argument list. It takes the condition interpreter from index 0, the true action from index 1 and the false action from index 2. The only explicit size check rejects lists longer than `getArgumentSize()`, which is 3. A shorter list gets through that check and then fails on one of the `get` calls. The `IndexOutOfBoundsException` is caught and wrapped in a `PIMOCompilationException`, with the appended text "Fail to retrieve 3 arguments for ScenarioOpCode". `execute` then assumes both actions exist: if the condition is false it calls `falseAction.execute` without a check.

So a plain "if then" has no way to be expressed. The comment in `setArgument` even defends the design: both actions are needed because either may run. That is true only while both are mandatory. Nothing in the execution path really needs an else action. If the condition is false and there is nothing to do, the right result is to do nothing. Forcing authors to invent a no-op opcode for the else slot is awkward, and it makes the compiled program harder to read.

I want the else block to be optional. Two arguments mean condition plus true action. Three arguments mean the current behaviour. More than three stays an error, so `getArgumentSize()` keeps returning 3 and the over-length check stays as it is. `getArgumentSize` is probably part of `ByteCodeInterface` and used by the compiler elsewhere, so I won't change its meaning. Instead I'll document it as the maximum and add a separate `getMinimumArgumentSize()` that returns 2. `setArgument` then reads index 2 only when the list is longer than that minimum, and sets `falseAction` to null otherwise.

I could add an explicit "too short" check next to the "too long" one. But the existing catch of `IndexOutOfBoundsException` already handles lists of zero or one entries, and it produces the compilation error that callers see today. Keeping that path means those failures still surface as the same exception type, built the same way. The one thing I change is the number in the appended text: it now comes from `getMinimumArgumentSize()`, so it reads "Fail to retrieve 2 arguments for ScenarioOpCode". The old "3" would be wrong for a one-entry list once two is enough. This text change is the only difference that three-argument users could notice, and it only shows up on lists that fail anyway.

Setting `falseAction` to null explicitly in the two-argument case matters. If `setArgument` is called a second time on the same instance, a leftover false action from an earlier three-argument call must not linger. In `execute` the false branch becomes `else if (falseAction != null)`. A final `else` logs at level 4, matching the existing entry and exit messages, so a trace shows that the condition was false and the step was skipped. The `try` block around both branches still wraps any `PIMOException` or other exception into a `ProcessorInternalException`, so error handling is unchanged.

Two comments become false and have to follow. The execute javadoc says "Exactly one branch runs per call", which becomes "at most one". The class javadoc's grammar line `ScenarioOpCode conditionexpr trueblock elseblock` gets brackets around `elseblock`, plus a sentence saying what happens when it is missing. The `setArgument` comment about needing both actions is rewritten to describe two or three arguments. It keeps the point that either action may be a nested `ScenarioOpCode` for else-if chains.

An example with a list of `[cond, A]`. Currently: size 2 is not greater than 3, and `get(2)` throws. The caller gets a `PIMOCompilationException` whose text mentions retrieving 3 arguments. Afterwards: the list compiles with `falseAction` null. At run time, if `cond` is true, `A` runs. If it is false, nothing runs, the level-4 "condition is false" message is logged, and `execute` returns normally. With `[cond, A, B]` both before and after, `A` or `B` runs exactly as now. With `[cond]`, both versions fail at `get(1)`. The only difference is that the message now says 2 instead of 3.

The edge cases are lists of size 0 and 1, which must still fail at compile time, and size 4, which must still hit "wrong number of arguments: 4". The reuse case also needs care: `setArgument` with three entries and then with two must leave no false action. Nested chains keep working unchanged, because an inner `ScenarioOpCode` placed in the else slot is just a `ByteCodeInterface`. An inner scenario can itself omit its else, so a chain can end without a final catch-all.

Tests should pin down several things. A two-argument scenario with a false condition executes neither action and throws nothing. With a true condition it runs the true action once. A three-argument scenario still runs the false action when the condition is false. One- and four-argument lists still raise `PIMOCompilationException`. Finally, re-arming an instance from three arguments to two clears the previous false action.

@@ -16,9 +16,10 @@
  * ScenarioOpCode is used to implement IfThenElse scenario.  IfThenElse can be implemented using nested scenario.  In other word, the action statement for
  * TrueStatement and ElseStatement can be another scenario.
  * 
- *	blocks can be a simple opcode or scenario opcode.
+ *	blocks can be a simple opcode or scenario opcode.  The elseblock is optional; when it is omitted and the
+ *	condition evaluates to false, the scenario does nothing.
  *
- *	ScenarioOpCode conditionexpr trueblock elseblock
+ *	ScenarioOpCode conditionexpr trueblock [elseblock]
  */
 
 public class ScenarioOpCode implements ByteCodeInterface
@@ -28,7 +29,8 @@
 	protected ByteCodeInterface falseAction;
 
 	/**
-	 * Exactly one branch runs per call. An exception from the condition or from the chosen branch
+	 * At most one branch runs per call: the true action when the condition holds, otherwise the
+	 * false action if one was given. An exception from the condition or from the chosen branch
 	 * leaves as a ProcessorInternalException.
 	 */
 	public void execute(VirtualMachine vm, Program prog) throws ProcessorInternalException
@@ -39,8 +41,11 @@
 			if (conditionExprInterpreter.execute()){
 				trueAction.execute(vm, prog);
 			}
+			else if (falseAction != null) {
+				falseAction.execute(vm, prog);
+			}
 			else {
-				falseAction.execute(vm, prog);
+				JavaConnectorUtil.logMsg("ScenarioOpCode: condition is false and no else action is defined", 4);
 			}
 		} catch (PIMOException e) {
 			throw new ProcessorInternalException(e, true);
@@ -53,9 +58,10 @@
 
 	public void setArgument(ArrayList argumentlist) throws PIMOCompilationException
 	{
-		// Three arguments: condition interpreter, true action, false action. Both actions are
-		// needed because either may run, and either may itself be a ScenarioOpCode to build
-		// else-if chains. Fewer than three give IndexOutOfBoundsException, reported below.
+		// Two or three arguments: condition interpreter, true action and an optional false action.
+		// Either action may itself be a ScenarioOpCode to build else-if chains. Without a false
+		// action nothing runs when the condition is false. Fewer than two give
+		// IndexOutOfBoundsException, reported below.
 		if (argumentlist.size() > getArgumentSize()){
 			throw new PIMOCompilationException("ScenarioOpCode has wrong number of arguments: " + argumentlist.size());
 		}
@@ -63,18 +69,34 @@
 		try {
 			conditionExprInterpreter = (RelationExpressionInterpreter)argumentlist.get(0);
 			trueAction = (ByteCodeInterface)argumentlist.get(1);
-			falseAction = (ByteCodeInterface)argumentlist.get(2);
+			if (argumentlist.size() > getMinimumArgumentSize()){
+				falseAction = (ByteCodeInterface)argumentlist.get(2);
+			}
+			else {
+				falseAction = null;
+			}
 		}
 		catch (IndexOutOfBoundsException e){
 			PIMOCompilationException exc = new PIMOCompilationException(e, false);
-			exc.append("Fail to retrieve " + getArgumentSize() + " arguments for ScenarioOpCode",true);
+			exc.append("Fail to retrieve " + getMinimumArgumentSize() + " arguments for ScenarioOpCode",true);
 			throw exc;
 		}
         JavaConnectorUtil.logMsg("Leaving ScenarioOpCode: Execute");
 	}
 	
+	/**
+	 * Maximum number of arguments: condition, true action and false action.
+	 */
 	public int getArgumentSize()
 	{
 		return 3;
 	}
+
+	/**
+	 * Minimum number of arguments: condition and true action. The false action may be omitted.
+	 */
+	public int getMinimumArgumentSize()
+	{
+		return 2;
+	}
 }
